The league list sends a longitude and latitude with every request, but nothing lets the caller supply them, so the server always receives 0.0 and 0.0 and cannot take the user's place into account. Callers should be able to give a position with setLocation(latitude, longitude) and withdraw it with clearLocation(). Values that are not valid coordinates should be refused with an IllegalArgumentException, leaving the earlier position in force. A list being paged should keep the position it began with, even if the user moves meanwhile. Callers that never give a position should send what they send today.

The loader keeps latitude and longitude as two private double fields with no initial value, so both start at 0.0. Their comment says they are sent as they stand on every request, and that is what happens: loadMore and refresh each put both into the parameter map. The only uses I find are reads. No setter and no assignment reaches them, so the pair is a constant in practice, although it looks like state.

That makes the parameters misleading rather than merely unused. A point at 0.0, 0.0 is a real place on the globe, and a server that sorts or picks leagues by distance probably treats it as one. I cannot tell from this class what the server does with the pair, but a client that sends coordinates should at least be able to send the right ones. The type, city and status filters already come from the caller through setters, so the position belongs there too.

The smallest answer would be two plain setters, one for each field. I decide against that for two reasons. The coordinates only mean something together, and a list view probably runs refresh away from the thread that receives location updates. With separate fields, a request could pick up the new latitude beside the old longitude and describe a place where the user has never been.

So I hold the pair in a small immutable Position object, and setLocation replaces the reference in a single write. The field is volatile, because the writer and the reader are probably on different threads. Refresh reads the reference once into a local variable and uses only that local afterwards. Whatever a location callback does during the request, the request carries one complete pair.

The second question is what happens between pages. loadMore sends last_id, a cursor that points into a list the server has already begun to hand out. If the order of that list depends on the position, then changing the position while keeping the cursor asks for the continuation of a different list. The visible result would be leagues that repeat or go missing as the user walks around. Simply reading the newest position in loadMore would bring that problem in together with the feature.

I therefore keep a second reference, pagePosition, which records the position that belongs to the current cursor. Refresh assigns it right beside the line that takes lastId from the last item of the list, so the two move together. If refresh throws, or gets an empty list, neither line runs, and the old cursor still sits beside the position it came from. Assigning pagePosition before the request would break that pairing on a failure.

loadMore can also run without a cursor, since it only sends last_id when lastId is not empty. Such a request starts at the beginning of the list, so there is no earlier position to respect. In that case it takes the caller's latest position and records it as pagePosition, and the calls that follow with a cursor repeat it. The existing check on lastId gives me the right branch for this, so I need no extra flag.

Take a caller whose user stands at latitude 31.23, longitude 121.47. Today there is no way to pass this on, and refresh sends longitude 0.0 and latitude 0.0. With the new code, setLocation(31.23, 121.47) followed by refresh sends longitude 121.47 and latitude 31.23. Suppose the last item of that page has the id "812" and the user then moves, so the caller makes the call setLocation(31.30, 121.50). The next loadMore sends last_id "812" with 121.47 and 31.23 still, and the next refresh sends 121.50 and 31.30.

Both arguments are doubles, so swapping them is an easy mistake that the compiler cannot catch. I put latitude first, which is the usual order on Android, and I check ranges: latitude from -90 to 90 and longitude from -180 to 180, with the ends included. The swapped call setLocation(121.47, 31.23) then fails at once, because 121.47 is no latitude. A swap where both values fit within 90 still passes, and nothing in this class could detect that.

I write each check as the negation of being inside the range. Every comparison with NaN is false, so a test for being below the minimum or above the maximum would let NaN through and send it to the server. The negated form refuses it. Both checks come before the assignment, so a refused call leaves the earlier position in force. Ignoring bad values silently is the alternative, but then the caller would believe that a position had been accepted.

A caller also needs a way back, for instance when the user turns location off. clearLocation sets the reference to Position.NONE, which holds 0.0 and 0.0. Leaving the two parameters out altogether might be cleaner when no position is known, but the server may rely on their presence, and callers that never give a position must keep sending what they send now. NONE is also the starting value of both references, so those callers notice nothing.

Clearing follows the same rule as setting: a list in progress goes on with the position it began with, and the following refresh sends the zeros. The pair still goes into the map after refresh has chosen its endpoint, at the point where the two put lines are now. A position alone therefore has no influence on that choice and does not count as a filter. The status parameter in loadMore is still read from its field at the time of the call; keeping filters fixed across pages is a separate question that I leave alone.

Both request methods need the same two parameters, so Position gets a putInto method that writes longitude and latitude under the names used today. The values remain doubles and are boxed as before, so they reach the HTTP helper in the same form. The comment at the head of the file and the one on the old fields both describe the coordinates, and I bring them in line with where the pair now comes from and how long it holds.

A test should capture the parameter map and pin down a few things. Without a position, refresh and loadMore send 0.0 twice. After a refresh with one position, a changed position shows up only in the next refresh and not in a loadMore that carries last_id. A loadMore with no cursor uses the newest position. A refresh that fails after a position change leaves the old cursor and the old position together. Finally, 90 and -180 are accepted, while 90.1 as a latitude and NaN are refused without disturbing the earlier pair.

@@ -1,6 +1,8 @@
 /*
  * Loads paged league lists for a list view, filtered by the type, city and status given through
- * the setters, with a longitude and latitude pair sent on every request. refresh loads the first
+ * the setters, with a longitude and latitude pair sent on every request. The pair is the one given
+ * to setLocation, or 0.0 and 0.0 while none is set. A loadMore that carries a last_id repeats the
+ * pair that began the list, so one list keeps one position to its end. refresh loads the first
  * page. It uses the league list endpoint when any filter is set and the index endpoint otherwise.
  * loadMore then pages through the league list using last_id. Both methods clear moreAvailable
  * before the request and set it again only when a non-empty list arrives, so hasMore turns false
@@ -43,10 +45,15 @@
     private MatchCityEntity.City city;
 
     /**
-     * Both coordinates start at 0.0 and are sent as they stand on every request.
-     */
-    private double latitude;
-    private double longitude;
+     * Position last given by the caller; 0.0 and 0.0 are sent while none is set. Volatile because
+     * location updates may arrive on another thread than the one that runs the requests.
+     */
+    private volatile Position position = Position.NONE;
+    /**
+     * Position that belongs to lastId. It changes only when a list is started again, so that the
+     * cursor is never sent with a position other than the one its list was requested for.
+     */
+    private Position pagePosition = Position.NONE;
 
     private boolean moreAvailable = true;
     /**
@@ -99,10 +106,12 @@
         }
         if (!TextUtils.isEmpty(lastId)) {
             param.put("last_id", lastId);
-        }
-
-        param.put("longitude", longitude);
-        param.put("latitude", latitude);
+        } else {
+            // Without a cursor the list starts over, so the newest position applies.
+            pagePosition = position;
+        }
+
+        pagePosition.putInto(param);
         String jsonResult = HttpUtils.get(listUrl, param);
         JSONObject jsonObject = new JSONObject(jsonResult);
         // getString throws a JSONException when status is absent, and the exception reaches the
@@ -164,8 +173,9 @@
             listUrl = ConfigManager.getConfig().pgame.domain + "/pg/index/index";
         }
 
-        param.put("longitude", longitude);
-        param.put("latitude", latitude);
+        // Read once: setLocation may be called while the request is running.
+        Position current = position;
+        current.putInto(param);
 
         // No last_id is sent here, so refresh always starts from the first page.
         String jsonResult = HttpUtils.get(listUrl, param);
@@ -181,6 +191,8 @@
                     // Here the cursor comes from the last item's id, not from the response's
                     // last_id as in loadMore.
                     lastId = entity.list.get(entity.list.size() - 1).id;
+                    // Set together with the cursor, so a failed refresh leaves the old pair intact.
+                    pagePosition = current;
                     moreAvailable = true;
                 }
             }
@@ -193,4 +205,51 @@
         this.type = type;
     }
 
+    /**
+     * Sets the position to send with the requests. A list that is already being paged keeps the
+     * position it began with; the new one is used from the next refresh on.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or NaN; the position set before
+     *                                  then stays in force
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        position = new Position(latitude, longitude);
+    }
+
+    /**
+     * Withdraws the position, so that 0.0 and 0.0 are sent again from the next refresh on.
+     */
+    public void clearLocation() {
+        position = Position.NONE;
+    }
+
+    /**
+     * An immutable coordinate pair, so a request never mixes the halves of two positions.
+     */
+    private static final class Position {
+        static final Position NONE = new Position(0.0, 0.0);
+
+        private final double latitude;
+        private final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void putInto(Map<String, Object> param) {
+            param.put("longitude", longitude);
+            param.put("latitude", latitude);
+        }
+    }
+
 }
